The dashboard list only knows five message types when it picks a row icon. Any other header type, including types the server may add later, always gets the default icon. Supporting a new type means editing the adapter's hard-coded chain. Screens that use this list should be able to say "rows of type X show icon Y" when they set the adapter up, matching the type without regard to case as the built-in ones are. They should also be able to give a built-in type a different icon. Rows already on screen should pick up the change.

Today `getView` decides the icon with a fixed `if`/`else if` chain over `item.header.type`. It tries "notes", "invalidsignals", "mostsignals", "dispatch" and "invalidpartyphone" with `equalsIgnoreCase`, and anything else falls to `R.drawable.message_type_default`. The whole block sits in a `try` whose `catch` also sets the default icon, so a null type ends up there too. The mapping from type to drawable lives only in code. A screen that gets a sixth kind of message has no way to give it an icon short of changing this class.

I want a small registry on the adapter: a `HashMap<String, Integer>` from lower-cased type name to drawable resource id. A public `setTypeIcon(String, int)` puts an entry in it, and `clearTypeIcon(String)` takes one out. `getView` looks the row's type up in this map first. Only when nothing is registered does it fall through to the existing chain, which stays exactly as it is. Checking the registry first means a caller can also override a built-in type's icon, not only add new types. That seems the more useful rule, and I spell it out in the method's Javadoc.

I considered turning the whole built-in chain into entries pre-loaded in the map. That would collapse the five branches, but it reshapes code that works and the request does not need it. Keeping the chain also leaves the shared signals icon for two names exactly where it is. An instance field rather than a static one keeps registrations scoped to one adapter, so two dashboards cannot leak icons into each other.

Case handling has to match the built-in behaviour. The chain uses `equalsIgnoreCase`, so I store keys with `toLowerCase(Locale.ROOT)` and look up with the same call. `Locale.ROOT` avoids the default-locale surprise where an upper-case I lowers to a dotless i. That needs `java.util.HashMap` and `java.util.Locale` imports next to the existing `ArrayList` one.

For a null type, the lookup calls `item.header.type.toLowerCase(...)` inside the `try`, so it throws before any icon is set and the existing `catch` still sets the default icon. The comment above the `try` stays true. A null type passed to `setTypeIcon` would put a useless key in the map, and `toLowerCase` on it would throw a bare NullPointerException anyway. So I reject it up front with an IllegalArgumentException that says what is wrong, and `clearTypeIcon` simply ignores a null. The comment "Every branch sets an image" still holds, because the new first branch sets the registered resource.

Both mutators call `notifyDataSetChanged()`, which `ArrayAdapter` provides. Otherwise rows already on screen would keep their old icon until they happened to be rebound, and the comment about recycled rows never keeping a stale icon only covers rebinding.

For examples, take a row whose `header.type` is "Alarm". Today it matches none of the five names and shows `message_type_default`. After `setTypeIcon("alarm", someDrawable)`, the lookup key is "alarm", the map hit is `someDrawable`, and the row shows it. A row of type "MostSignals" with nothing registered still misses the map and shows `message_type_signals` as before. After `setTypeIcon("MOSTSIGNALS", other)` it shows `other`, and after `clearTypeIcon("mostsignals")` it goes back to the signals icon.

The file's opening comment says the icon comes from comparing against five known names, which is no longer the whole story, so I update it to mention the registered icons checked first. A test should pin these cases down: an unknown type falls to the default with an empty registry and gets the registered icon after registration, case is ignored in both directions, a registration overrides a built-in name, clearing restores the built-in icon, and a null header type still yields the default.

@@ -1,8 +1,9 @@
 /*
  * Binds DataStore items into items_incidents_row rows, taking the title, text, date and time from
  * each item's header. Views are cached in a TextImageHolder kept on the row's tag, so recycled
- * rows skip the lookups. The icon is chosen by comparing header.type, ignoring case, against five
- * known type names; two of those names share the signals icon.
+ * rows skip the lookups. The icon is chosen by comparing header.type, ignoring case, first against
+ * icons callers have registered per type and then against five known type names; two of those
+ * names share the signals icon.
  */
 package com.evdavel.adapters;
 
@@ -19,6 +20,8 @@
 import com.evdavel.model.DataStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Rows of the dashboard's DataStore items, with an icon chosen by header type.
@@ -28,6 +31,8 @@
 	private final Activity activity;
     private final ArrayList items;
     private int layoutResId;
+    // Icons registered by callers for header types, keyed by the lower-cased type name.
+    private final HashMap<String, Integer> customTypeIcons = new HashMap<String, Integer>();
     
     
     public DashboardListAdapter(Activity activity, int textViewResourceId, ArrayList items) {
@@ -36,6 +41,31 @@
 		this.items = items;
 		this.layoutResId = R.layout.items_incidents_row;
 	}
+    
+    
+    /**
+     * Shows the given drawable for rows whose header type matches, ignoring case. A registered
+     * type takes precedence over the built-in type names, so it can also replace their icons.
+     */
+    public final void setTypeIcon(String type, int drawableResId) {
+    	if (type == null) {
+    		throw new IllegalArgumentException("type must not be null");
+    	}
+    	customTypeIcons.put(type.toLowerCase(Locale.ROOT), Integer.valueOf(drawableResId));
+    	notifyDataSetChanged();
+    }
+    
+    
+    /**
+     * Forgets an icon registered for the given type, ignoring case; built-in icons apply again.
+     */
+    public final void clearTypeIcon(String type) {
+    	if (type == null) {
+    		return;
+    	}
+    	customTypeIcons.remove(type.toLowerCase(Locale.ROOT));
+    	notifyDataSetChanged();
+    }
     
     
     @Override
@@ -69,8 +99,11 @@
 		try {
 			// Every branch sets an image, so a recycled row never keeps the previous item's icon.
 			// For example, type "MostSignals" matches regardless of case and shows the signals
-			// icon.
-			if (item.header.type.equalsIgnoreCase("notes")) {
+			// icon. An icon registered for the type is checked first and wins over the built-ins.
+			Integer customIcon = customTypeIcons.get(item.header.type.toLowerCase(Locale.ROOT));
+			if (customIcon != null) {
+				imageView.setImageResource(customIcon.intValue());
+			} else if (item.header.type.equalsIgnoreCase("notes")) {
 	    		imageView.setImageResource(R.drawable.message_type_notes);
 	    	} else if  (item.header.type.equalsIgnoreCase("invalidsignals") ) {
 	    		imageView.setImageResource(R.drawable.message_type_signals);
